Before saving a new report, saveResultLocal drops older stored reports of the same kind, but the logic for this is written out four times, once per remark marker. Each marker text appears twice, so a typo in one copy would silently stop the cleanup for that kind. State each marker and the cleanup rule only once, with the same rows deleted and saved as today.

When the lookup by collecttime finds nothing, the present code picks one of four branches by asking whether the new report's remark contains a marker: the onTrimMemory text, the notification permission text, back2App or leaveApp. Each branch then walks the stored list and deletes every bean whose remark contains that same marker. The four bodies differ only in the string literal, and each literal is typed twice, once in the condition and once in the inner check. Nothing ties the two together. If someone corrected the wording in the condition and forgot the inner check, the branch would still be entered but would no longer match its own older rows, and they would pile up without any error.

I want the markers in a private static array beside the database name, with one loop that tries them in turn. The first marker found in the new remark triggers the deletion pass, and then the loop stops. A smaller step would be a helper method that takes the marker and does the deleting, but the if/else chain would remain and each marker would still be written twice, in the condition and in the call. The array removes that pairing altogether, and a fifth kind would need only one more entry.

The detail to protect is the else-if semantics. Take a new remark of "back2App leaveApp" with two stored rows, one with remark "back2App" and one with "leaveApp". Today the back2App branch is entered, the first row is deleted and the leaveApp branch is never reached, so the second row survives. With the loop, back2App comes before leaveApp in the array, the first row is deleted and the break ends the search, so the second row survives again. Without the break both rows would go, which would be a change in behaviour. The array therefore keeps the order of the branches, and its comment says that the order matters.

A remark without any marker must still delete nothing. The settings screen passes "E6ActivitySetting exitloginApp", which contains none of the four texts. Today all four conditions are false and control falls through to db.save. In the loop, all four entries fail the check, the loop runs out and the same save follows. The save stays after the loop and does not depend on a match. An exception from db.delete still leaves this block before the save, because I add no handling of my own.

The marker texts have to be carried over exactly, including the full-width comma in the onTrimMemory one, since they are compared with remarks already stored. The comment above the branches mentions four markers, and I drop the number so that it stays true if the list grows. A test should pin down one case per marker, the remark holding two markers, and the remark holding none, checking both which rows are gone and that the new report is saved.

@@ -43,6 +43,16 @@
      */
     private FinalDb db = null;
     private static final String LOCATION_MARK_DB = "location_mark_db";
+    /**
+     * Remark markers of the report kinds of which only the newest row is kept. The order matters:
+     * a remark containing several markers is treated as the first one listed.
+     */
+    private static final String[] KEEP_NEWEST_MARKERS = {
+            "onTrimMemory 系统资源匮乏，应用程序进入后台",
+            "已经开启了通知权限",
+            "back2App",
+            "leaveApp"
+    };
     /**
      * Holds the row most recently picked up by the replay loop in queryResultLocal.
      */
@@ -237,31 +247,16 @@
             // Saving happens only when the lookup found nothing; the remark loops below then drop
             // the older stored rows of the same kind, so only the newest one is kept.
             if (null == list || list.size() < 1) {
-                // Only the first matching remark marker applies. A report with none of the four
+                // Only the first matching remark marker applies. A report with none of the
                 // markers is saved without deleting anything.
-                if (remarkContains(updateResultBean, "onTrimMemory 系统资源匮乏，应用程序进入后台")) {
-                    for (UpdateResultBean bean : stored) {
-                        if (remarkContains(bean, "onTrimMemory 系统资源匮乏，应用程序进入后台")) {
-                            db.delete(bean);
-                        }
-                    }
-                } else if (remarkContains(updateResultBean, "已经开启了通知权限")) {
-                    for (UpdateResultBean bean : stored) {
-                        if (remarkContains(bean, "已经开启了通知权限")) {
-                            db.delete(bean);
-                        }
-                    }
-                } else if (remarkContains(updateResultBean, "back2App")) {
-                    for (UpdateResultBean bean : stored) {
-                        if (remarkContains(bean, "back2App")) {
-                            db.delete(bean);
-                        }
-                    }
-                } else if (remarkContains(updateResultBean, "leaveApp")) {
-                    for (UpdateResultBean bean : stored) {
-                        if (remarkContains(bean, "leaveApp")) {
-                            db.delete(bean);
-                        }
+                for (String marker : KEEP_NEWEST_MARKERS) {
+                    if (remarkContains(updateResultBean, marker)) {
+                        for (UpdateResultBean bean : stored) {
+                            if (remarkContains(bean, marker)) {
+                                db.delete(bean);
+                            }
+                        }
+                        break;
                     }
                 }
                 // Runs only when no row with this collecttime was found.
